Desertification currently spreads only to the four chunks that share an edge with a dry chunk. Even severe desertification therefore moves outward in a plus-shaped pattern and reaches corner chunks only indirectly. At high levels it should also creep into the diagonal chunks, more gently than it spreads to direct neighbours, and never raise a corner chunk past the source. Milder levels should spread exactly as they do today.

Today `spreadToNeighbors` walks four offsets, {-1,0}, {1,0}, {0,-1} and {0,1}. For each one it fetches or creates the neighbour entry and raises it by 3, 5 or 8 when the neighbour is more than 5 below the source. Corner chunks are never touched directly. A corner can rise only after one of the edge neighbours has itself passed the level-20 gate in `updateChunk` and spreads in its own turn, which probably needs several environment passes. The result is a diamond-shaped front, even when the source is at its most extreme. That looks odd for a process that is meant to feel like an expanding desert.

I want a second, gentler spread to the four diagonal offsets that only switches on at high levels. I'll add three named constants next to `BLOCKS_PER_UPDATE`: the minimum source level (80, matching the top tier of the existing step and the dead-bush threshold), the gap a diagonal must lag behind by (10), and the diagonal step (4). The diagonal loop runs after the existing direct loop and mirrors its shape, using `getOrCreate`, `getDesertificationLevel` and `setDesertificationLevel`. The direct loop, its threshold and its 3/5/8 steps stay exactly as they are.

I considered just adding the diagonals to the existing offsets array. That would apply the same 3/5/8 step with the 5-gap, so corners would spread at the same speed as edges even at moderate levels. The distance to a corner is longer, so it should be slower, and below 80 the behaviour should not change at all. An early return on `sourceLevel < DIAGONAL_SPREAD_MIN_LEVEL` after the direct loop keeps every level below 80 identical to today.

The gap and step are chosen so that a diagonal can never overtake its source. The largest diagonal value that still qualifies is `sourceLevel - 11`, and adding 4 gives at most `sourceLevel - 7`. Like direct neighbours, diagonal entries are created if absent, which adds up to four more saved entries per dry chunk at level 80 or more. That matches how the direct spread already behaves, so no storage format changes.

Here are some examples. With source 85 and a diagonal at 70, the diagonal stays at 70 today. With the change it becomes 74, because 70 < 75. With source 85 and a diagonal at 76, the diagonal is untouched in both cases. With source 79, nothing diagonal happens. A direct neighbour at 70 next to a source at 85 still becomes 78 either way. A test should pin these cases: diagonal spread at exactly 80 but not at 79, the strict `<` on the 10 gap (source 85 with diagonal 75 stays 75), direct neighbours unchanged, and diagonal entries being created when missing. The method's javadoc needs updating so it no longer claims only the four direct neighbours are raised.

@@ -16,6 +16,21 @@
      * Number of random columns sampled per chunk pass.
      */
     private static final int BLOCKS_PER_UPDATE = 80;
+
+    /**
+     * Source level from which desertification also spreads to the four diagonal neighbours.
+     */
+    private static final int DIAGONAL_SPREAD_MIN_LEVEL = 80;
+
+    /**
+     * A diagonal neighbour is raised only when it is more than this far below the source.
+     */
+    private static final int DIAGONAL_SPREAD_GAP = 10;
+
+    /**
+     * Step applied to a diagonal neighbour, smaller than the direct step at the same level.
+     */
+    private static final int DIAGONAL_SPREAD_AMOUNT = 4;
 
     private DesertificationSystem() {}
 
@@ -99,7 +114,9 @@
 
     /**
      * Raises each of the four direct neighbours, creating their entries if absent. A neighbour is
-     * raised only when it is more than 5 below the source.
+     * raised only when it is more than 5 below the source. From DIAGONAL_SPREAD_MIN_LEVEL upwards
+     * the four diagonal neighbours are raised as well, by DIAGONAL_SPREAD_AMOUNT and only when they
+     * are more than DIAGONAL_SPREAD_GAP below the source, so a diagonal never ends up above it.
      */
     private static void spreadToNeighbors(int chunkX, int chunkZ, int sourceLevel, WorldEnvironmentSavedData envData) {
         int[][] offsets = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
@@ -113,5 +130,17 @@
                 neighbor.setDesertificationLevel(neighborLevel + spreadAmount);
             }
         }
+
+        if (sourceLevel < DIAGONAL_SPREAD_MIN_LEVEL) return;
+
+        // For example, source 85 with diagonal 70 gives 74; a diagonal at 75 or more is left alone.
+        int[][] diagonalOffsets = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+        for (int[] offset : diagonalOffsets) {
+            ChunkEnvironmentData neighbor = envData.getOrCreate(chunkX + offset[0], chunkZ + offset[1]);
+            int neighborLevel = neighbor.getDesertificationLevel();
+            if (neighborLevel < sourceLevel - DIAGONAL_SPREAD_GAP) {
+                neighbor.setDesertificationLevel(neighborLevel + DIAGONAL_SPREAD_AMOUNT);
+            }
+        }
     }
 }
